When the sign-up form has several problems, only the first one is reported. If the name and email are both empty and the confirmation does not match, the user sees a mark on the name field only. After fixing it and tapping register again, they find the next problem, and then the one after that. Registering should report every faulty field in a single tap: each empty required field and a mismatched confirmation. Focus should go to the first of them. Fields that are now correct should lose any old mark. Nothing is sent while any problem remains.

The register method reads the name, email and mobile number trimmed, and the password untrimmed. It then runs a chain of early-return checks. Name, then email, then password are each tested for emptiness. Then the password is compared with the confirmation field, and last comes network availability. The first failing field check sets an error on its field, requests focus and returns. Every later field is never looked at, so the user gets exactly one complaint per tap. The comment above the chain says so plainly: checks stop at the first problem and mark only that field.

On a form of four required inputs, that makes a poor loop. Take an empty name, an empty email, password "abc" and confirmation "abd". Today the first tap marks the name field with err_field_empty and focuses it. The email gap and the mismatch stay silent until the name is filled and register is tapped again. Then the email is marked. Only on a third tap does the confirmation get err_password_mismatch. Nothing in the data forces this order. The four checks are independent and each only reads one or two strings from local variables or the confirmation field.

What I want is one pass that evaluates all four field checks. It marks each failing field with the message it gets today and clears the error on each passing field. It then moves focus to the first failing field in the same order as before: name, email, password, confirmation. If any field failed, the method returns before the network check and before the request is built, just as now. With the same example input, the new code marks name, email and confirmation in one tap and focuses the name field. The password field, which holds "abc", gets its error cleared.

Clearing matters once errors are reported together. Say a user fixes the name but the email is still empty. The name field may still carry its mark from the last tap. I do not want to rely on the field dropping its own error when its text changes, so a field that passes is explicitly given a null error. With the old early-return chain, clearing could only have reached fields before the failing one. In one full pass, every field ends in a state that matches its current contents.

To keep this readable I will add one small private helper. It takes a field, whether it is invalid, the string resource for the message, and the first invalid field found so far. If the field is fine, it clears the error and hands back the running value unchanged. Otherwise it sets the error from the resource and returns the field itself if nothing had failed yet, or the earlier one if something had. The register method then calls it four times in a row, threading the result through. It requests focus on that result if it is not null, and returns.

The fields are typed as TextView in the helper. The register method already calls only getText, setError and requestFocus on them. setError and requestFocus both live on TextView, and the form fields are almost certainly EditText or a subclass of it, so passing them in should compile unchanged. That still has to be checked against the declarations in the activity. The import for android.widget.TextView becomes part of the change.

I considered keeping the chain and just removing the returns. That would set several errors, but each block calls requestFocus, so focus would land on the last failing field, not the first. That is the opposite of what a user reading top to bottom expects. I also considered collecting the failures into a list and focusing its first element. For four fixed checks, threading a single nullable value through the helper does the same job without a collection. It also keeps the order of the checks as the only thing that decides which field gets focus.

The mismatch check needs a decision now that it no longer sits behind the empty-password check. Before, an empty password returned early, so the confirmation was never compared. Now it always is. If the password is empty and the confirmation is also empty, equals holds and only the password gets err_field_empty. If the password is empty and the confirmation holds "abc", the two differ. The password is marked empty and the confirmation is marked as a mismatch. That is accurate, since typing a password would not make "abc" match unless it is also "abc", so I keep the comparison unconditional. The comparison stays untrimmed, as the existing comment says, so "abc " against "abc" is still a mismatch.

The mobile number is still optional and gets no check. The network check stays where it is, after the field checks, and keeps its toast. That check has nothing to do with a field, and there is no point warning about connectivity for a form that cannot be sent anyway. The request itself is untouched. It has the same action name, the same argument order, the same image handling from pendingImagePath and the same CallbackAdapter kind 11.

Three comments need new wording. The one above the checks goes first, since it promises that checking stops at the first problem. The javadoc on register says empty fields and a mismatch are marked on their field. It is still true but should say all of them are marked together and focus goes to the first. The header comment at the top says any other code checks the form. I will say it checks the whole form and marks every faulty field, so a reader of the class summary is not misled. The comment that lists action codes on the class does not change.

Callers are unaffected. The activity builds seven listeners with codes 0 through 6, and only code 6 reaches register, along with any code without a case. The constructor, the public fields and the switch stay as they are. Codes 0 through 5 behave exactly as before.

A test should fill the form with an empty name, empty email, "abc" and "abd". It should assert that name, email and confirmation carry errors, that the password does not, and that the name field has focus. A second case should fill everything correctly after a failed tap and assert that every error is cleared. With no network it should show the toast and send nothing. A third should leave only the confirmation wrong and assert that it alone is marked and focused. A fourth should use an empty password with a non-empty confirmation and check that both fields are marked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the sign-up screen by action code. Navigation rows leave for another screen.
  * Page rows open WebActivity with a URL and a title. The image row launches the gallery picker
- * through the activity's imagePickerLauncher. Any other code checks the form and posts a
- * user_register request. The file uploaded is whatever path pendingImagePath holds when the form
+ * through the activity's imagePickerLauncher. Any other code checks the whole form, marking every
+ * faulty field at once, and posts a user_register request once it is clean. The file uploaded is
+ * whatever path pendingImagePath holds when the form
  * is sent.
  */
 package app.cysalix.handlers;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.nemosofts.material.Toasty;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Empty fields and a mismatched confirmation are marked on their field and nothing is sent.
-     * The reply goes to CallbackAdapter kind 11.
+     * Every empty required field and a mismatched confirmation are marked on their field in one
+     * pass, focus goes to the first of them, and nothing is sent. Fields that pass lose any earlier
+     * mark. The reply goes to CallbackAdapter kind 11.
      */
     private void register() {
         String name = activity.nameField.getText().toString().trim();
@@ -88,26 +91,18 @@
         // mismatch.
         String password = activity.passwordField.getText().toString();
         String mobile = activity.mobileField.getText().toString().trim();
-        // Checks stop at the first problem, in the order name, email, password, confirmation,
-        // network, and mark only that field; the mobile number may be empty.
-        if (name.isEmpty()) {
-            activity.nameField.setError(activity.getString(R.string.err_field_empty));
-            activity.nameField.requestFocus();
-            return;
-        }
-        if (email.isEmpty()) {
-            activity.emailField.setError(activity.getString(R.string.err_field_empty));
-            activity.emailField.requestFocus();
-            return;
-        }
-        if (password.isEmpty()) {
-            activity.passwordField.setError(activity.getString(R.string.err_field_empty));
-            activity.passwordField.requestFocus();
-            return;
-        }
-        if (!password.equals(activity.confirmPasswordField.getText().toString())) {
-            activity.confirmPasswordField.setError(activity.getString(R.string.err_password_mismatch));
-            activity.confirmPasswordField.requestFocus();
+        // Name, email, password and confirmation are all checked in one pass: each faulty field is
+        // marked, each good one is cleared, and focus goes to the first faulty one in that order.
+        // The network is checked only once the fields are clean; the mobile number may be empty.
+        TextView firstInvalid = null;
+        firstInvalid = markField(activity.nameField, name.isEmpty(), R.string.err_field_empty, firstInvalid);
+        firstInvalid = markField(activity.emailField, email.isEmpty(), R.string.err_field_empty, firstInvalid);
+        firstInvalid = markField(activity.passwordField, password.isEmpty(), R.string.err_field_empty, firstInvalid);
+        firstInvalid = markField(activity.confirmPasswordField,
+                !password.equals(activity.confirmPasswordField.getText().toString()),
+                R.string.err_password_mismatch, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         if (!activity.apiClient.isNetworkAvailable()) {
@@ -119,4 +114,18 @@
         new ApiRequestTask(new CallbackAdapter(activity, 11), activity.apiClient.buildRequest("user_register", 0,
                 "", name, email, password, "", mobile, "", "", "", "", "", "", image), 2).execute(null);
     }
+
+    /**
+     * Sets the given message on the field when it is invalid and clears its error otherwise.
+     * Returns the first invalid field seen so far: the earlier one if there was one, else this
+     * field when it is invalid, else null.
+     */
+    private TextView markField(TextView field, boolean invalid, int message, TextView firstInvalid) {
+        if (!invalid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(activity.getString(message));
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
